The photo-step tests only cover the happy paths of picking or taking a picture. If the user backs out of the camera or the gallery without choosing anything, nothing checks that the app stays put: no crop screen opening on nothing, no upload, and the photo step still usable afterwards. Two existing checks also promise more than they verify. The unreadable-pick case says no crop starts, and the speciality screen says going on without a choice is refused, but both only look at the toast. I want both backed by real checks, and the cancelled pick and capture covered.

The test class has a good way to prove that a screen was started. `awaitStart` drains the shadow activity's started intents until one matches an action or a component class name. It has no counterpart for proving that something was not started. That gap shows in two places where a comment claims more than the assertions check. In `errorPagesAndUnreadablePhotoShowFailures` the comment says "An unreadable pick only toasts; no crop starts", yet the only assertion compares the toast text with `msg_no_images_found`. In `addDoctorGoesThroughSpecialityToPhotoStep`, "Going on without a choice is refused" is backed only by the `msg_select_speciality` toast. A regression that showed the toast and then started `UCropActivity` or `ThemeSelectActivity` anyway would pass both tests.

The second gap is behavioural. The photo step has two sources, camera and gallery. Every test that uses them feeds back `Activity.RESULT_OK`, and `crop` asserts RESULT_OK from the crop screen. Nothing exercises a user who opens the camera or the gallery and backs out. That is the most common real-world outcome of a picker. It is also where an app typically goes wrong: it starts a crop on a null URI, or uploads whatever stale file sits at the capture output, or leaves the profile progress state stuck so a second attempt fails.

So the feature I want is a negative-start assertion plus one new test for the cancelled paths. `assertNoStart(from, target)` first idles the main looper so anything the result handler posted has run. Then it drains the started intents the same way `awaitStart` does, failing on the first one that matches the target. To keep the two helpers from disagreeing about what "matches" means, I pull the condition out of `awaitStart` into a small `starts(intent, target)` helper. `awaitStart` then calls `if (starts(i, target))`. Its comment about matching either an action or a component's class name moves onto the helper. Nothing about which intents `awaitStart` accepts changes.

I considered just calling `assertNull(shadowOf(x).getNextStartedActivity())`, as the empty-name check in the add-doctor test already does. That is too strict for these spots. The speciality screen or the photo step may legitimately have started other things earlier that nobody drained. The gallery intent started before the unreadable pick, for instance, is drained by `awaitStart`, but other intents are not guaranteed to be. Asserting "nothing at all" would couple the check to unrelated history. Asserting "not this target" says exactly what the comment claims. Draining has one side effect: intents started before the check are consumed. That matches the documented behaviour of `awaitStart`, and every later wait in these tests follows a fresh click, so nothing they need is lost.

Idling before draining matters. `receiveResult` delivers `onActivityResult` synchronously, but a handler that posts its follow-up, the way dialog buttons do per the `click` helper's comment, would otherwise not have run yet, and the check would pass vacuously. The existing unreadable-pick toast is asserted straight after `receiveResult`, so that path is at least partly synchronous. The idle covers the rest.

For "nothing was uploaded" I want a shared predicate instead of a second copy of the stream in `awaitUploadedPhoto`. The present wait there is `anyMatch(d -> d.doctor_id == doctorId(theme) && d.photo.startsWith("http"))`. For a freshly added doctor with no photo at all, `d.photo` is probably null. Nothing calls that predicate on such a doctor today, because it only runs after a pick. The cancel test would call it on exactly that doctor and hit a NullPointerException. So `hasServerPhoto(theme)` adds a null check and is used both by the wait and by the new `assertFalse` checks. For a doctor whose cached photo is null, the present expression throws. The new one returns false. For a cached photo of "http://…/x.jpg" both return true. The comment explaining that "http" marks the server's copy stays accurate.

The new test, `cancelledCameraOrGalleryLeavesThePhotoUnset`, runs on one doctor in three steps. First the camera. I repeat the permission dance from the camera test, because the camera path asks for storage access before starting. Granting it in advance is known to work only for the gallery. Once `ACTION_IMAGE_CAPTURE` is started, I hand back RESULT_CANCELED with no data and write nothing to the output URI, as a camera app does when the user backs out. Then I assert that no `UCropActivity` starts and that the cache has no server photo. Second, the gallery. Permission is now granted, so the picker opens directly. I answer `ACTION_GET_CONTENT` with RESULT_CANCELED and a null intent and make the same two checks. Doing the camera first is deliberate: it guarantees the permission request really happens, so the test does not depend on how the app behaves when access is already granted.

The third step checks that the screen is not wedged. After both cancellations, a real 300×300 gallery pick goes through `pickFromGallery` and `awaitUploadedPhoto`. From the existing rule that the photo is a square of the shorter side, at most 1024, it must come back 300×300. `awaitUploadedPhoto` also waits for `progress_bar_profile_image` to be GONE. So a progress state left behind by either cancellation would show up here as a timeout instead of going unnoticed.

Edge cases. A null data intent on the gallery cancel is deliberate. That is what the platform delivers, and a handler that calls `data.getData()` before checking the result code would crash the test. That is a failure worth surfacing. The doctor name is new, so `openPhotoStep` adds a fresh doctor with a speciality and no photo. This is exactly the state where the null-photo guard is needed. I do not assert anything about a toast on cancel, because nothing in the app's visible contract says one should appear.

The sharpened existing checks slot in right after their toast assertions. In the unreadable-pick case, `assertNoStart(theme, UCropActivity.class.getName())` runs before `withErrorPage` begins. Those later steps click `btn_camera` again and await a new `ACTION_GET_CONTENT`, so draining first does them no harm. In the add-doctor test, `assertNoStart(speciality, ThemeSelectActivity.class.getName())` runs before "Cardiologist" is tapped. The later `awaitStart` follows the second click on `btn_next` and finds its own intent.

Beyond that, I only need the `assertFalse` static import, used by both `assertNoStart` and the new test. No existing check is removed or loosened. The switch to `hasServerPhoto` inside `awaitUploadedPhoto` accepts exactly the same cached states as before, except that a null photo now counts as "not yet" instead of throwing.

@@ -1,6 +1,7 @@
 package com.zenrario.videojoiner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -164,6 +165,7 @@
         speciality.findViewById(R.id.btn_next).performClick();
         // Going on without a choice is refused.
         assertEquals(speciality.getString(R.string.msg_select_speciality), ShadowToast.getTextOfLatestToast());
+        assertNoStart(speciality, ThemeSelectActivity.class.getName());
 
         tapRow(choices, "Cardiologist");
         speciality.findViewById(R.id.btn_next).performClick();
@@ -297,6 +299,39 @@
         Bitmap shown = awaitUploadedPhoto(theme);
         assertEquals(480, shown.getWidth());
         assertEquals(480, shown.getHeight());
+    }
+
+    @Test
+    public void cancelledCameraOrGalleryLeavesThePhotoUnset() throws Exception {
+        ThemeSelectActivity theme = openPhotoStep("Pooja Menon");
+        // The camera closed without a picture. Storage access is granted on the way, as in the
+        // camera test.
+        theme.findViewById(R.id.btn_camera).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.lnrcamera).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(theme).getLastRequestedPermission();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        theme.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent camera = awaitStart(theme, MediaStore.ACTION_IMAGE_CAPTURE);
+        // Nothing is written at the output URI, as when the user backs out of the camera.
+        shadowOf(theme).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        // Nothing was taken, so no crop starts and nothing is uploaded.
+        assertNoStart(theme, UCropActivity.class.getName());
+        assertFalse(hasServerPhoto(theme));
+
+        // The gallery closed without a choice: no data intent, as the platform hands it back.
+        theme.findViewById(R.id.btn_camera).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.lnrgallery).performClick();
+        Intent gallery = awaitStart(theme, Intent.ACTION_GET_CONTENT);
+        shadowOf(theme).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertNoStart(theme, UCropActivity.class.getName());
+        assertFalse(hasServerPhoto(theme));
+
+        // After both, a real pick still goes through: cropped, shown and uploaded.
+        theme.findViewById(R.id.btn_camera).performClick();
+        pickFromGallery(theme, 300, 300);
+        Bitmap shown = awaitUploadedPhoto(theme);
+        assertEquals(300, shown.getWidth());
+        assertEquals(300, shown.getHeight());
     }
 
     @Test
@@ -314,6 +349,7 @@
         shadowOf(theme).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         // An unreadable pick only toasts; no crop starts.
         assertEquals(theme.getString(R.string.msg_no_images_found), ShadowToast.getTextOfLatestToast());
+        assertNoStart(theme, UCropActivity.class.getName());
 
         withErrorPage(() -> {
             // The photo upload
@@ -463,9 +499,15 @@
     private static Bitmap awaitUploadedPhoto(ThemeSelectActivity theme) {
         // A photo starting with "http" is the server's copy; until then the cache may hold a local
         // one.
-        waitFor(() -> cachedDoctors().stream().anyMatch(d -> d.doctor_id == doctorId(theme) && d.photo.startsWith("http")));
+        waitFor(() -> hasServerPhoto(theme));
         waitFor(() -> theme.findViewById(R.id.progress_bar_profile_image).getVisibility() == View.GONE);
         return ((BitmapDrawable) ((ImageView) theme.findViewById(R.id.profile_image)).getDrawable()).getBitmap();
+    }
+
+    /** Whether the cache holds the server's copy of this doctor's photo, not a local one or none. */
+    private static boolean hasServerPhoto(ThemeSelectActivity theme) {
+        // A new doctor has no photo yet, so a null photo counts as none.
+        return cachedDoctors().stream().anyMatch(d -> d.doctor_id == doctorId(theme) && d.photo != null && d.photo.startsWith("http"));
     }
 
     private static int doctorId(Activity screen) {
@@ -537,8 +579,7 @@
             // Drains the started activities. Intents skipped before the match are consumed, so a
             // later wait cannot find them.
             for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
-                // Matches either an action or a component's class name.
-                if (target.equals(i.getAction()) || (i.getComponent() != null && target.equals(i.getComponent().getClassName()))) {
+                if (starts(i, target)) {
                     found[0] = i;
                     return true;
                 }
@@ -548,6 +589,21 @@
         return found[0];
     }
 
+    /** Checks that the app started no activity of this class (or with this action); drains what it did start. */
+    private static void assertNoStart(Activity from, String target) {
+        // Runs what the last action posted first, so a start it posted is not missed.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
+            assertFalse("started " + target, starts(i, target));
+        }
+    }
+
+    /** Whether an intent carries this action or names this activity class. */
+    private static boolean starts(Intent intent, String target) {
+        // Matches either an action or a component's class name.
+        return target.equals(intent.getAction()) || (intent.getComponent() != null && target.equals(intent.getComponent().getClassName()));
+    }
+
     private static List<String> rowTexts(RecyclerView list) {
         nextFrame();
         List<String> texts = new ArrayList<>();
